The draw-results screen always lists all nine lotteries in one flat list. Another screen that only cares about one family, such as the 时时彩 games or the 快乐10分 games, cannot open it showing just those. The screen should accept an optional family in its launch intent, under a public extra key with public family values. When a family is given, only the matching entries appear. When none is given, the full list appears exactly as it does today. The existing plain launch from the main screen and the existing test must keep getting all nine entries.

Today `initData` builds `mBeans` by calling `mBeans.add(new KaiJiang1Bean(...))` nine times in a row. `initRecyclerView` then hands that list to `KaiJiangFAdapter`. Nothing reads the launching intent, so every caller gets the same nine rows in the same order. The data is fixed, and the way it is turned into the list is fixed too. That is why a narrower view is impossible without copying the activity.

Each entry's family already shows in its name: "山东11选5" and "安徽11选5" end with "11选5", the three 时时彩 names end with "时时彩", the three 快乐10分 names end with "快乐10分", and "福彩3D" ends with "3D". So a family filter needs no new data. It only needs a test on the name at the moment each entry is created. I will route the nine calls through one small private method, `addEntry`, with the same four arguments. It adds the bean only when no family was requested or when the name ends with the requested family. That keeps the list's order, and keeps each entry's values character for character.

I prefer `endsWith` over `contains` because every family marker sits at the end of the name. A looser match could later pull in an unrelated game whose name merely mentions a marker. I also considered building the full list and filtering it afterwards. That would need accessors on `KaiJiang1Bean` that I would rather not rely on, while filtering at construction only uses the constructor the file already calls.

The family comes from the intent. I add a public `EXTRA_FAMILY` key and four public constants, `FAMILY_11X5`, `FAMILY_SSC`, `FAMILY_KL10` and `FAMILY_3D`, so callers do not retype Chinese literals. A static `start(Context, String)` builds the intent, and it only puts the extra when the family is non-empty. `bindEvent` reads the extra into `mFamily` before it calls `initData`. The order matters for the same reason the existing comment gives for `initData` before `initRecyclerView`: the filter must be known before the list is built. I extend that comment to say so. This needs imports for `Context`, `Intent` and `TextUtils`. `TextUtils.isEmpty` treats null and "" alike, which is what I want, since an absent extra and an empty one both mean "show everything".

The existing launch from MainActivity1 passes a plain `Intent` with no extras. `getStringExtra` then returns null, `mFamily` is null, every `addEntry` call adds, and the adapter still gets nine beans in the original order. The Robolectric test calls `setupActivity` with a default intent and also gets null, so whatever it checks today about the full list still holds. No existing name changes. `btnBack` and the layout stay as they are.

Two examples. With no extra, the present code and the new code both give nine rows, from 山东11选5 first to 天津快乐10分 last. With `EXTRA_FAMILY` set to `FAMILY_SSC` ("时时彩"), the present code ignores the extra and shows nine rows. The new code shows three: 重庆时时彩, 新疆时时彩 and 天津时时彩, in that order. With `FAMILY_3D` only 福彩3D remains.

The edge case is a family value that matches nothing, for example "双色球". Then `mBeans` ends up empty but not null, and the adapter gets an empty list, so the screen is blank rather than crashing. I choose that over silently falling back to all nine. Showing unrelated games under a requested family would mislead, and an empty list is an honest result. The constant's comment documents this. Matching is also case- and character-exact, so "3d" in lower case matches nothing. Callers should use the constants.

The header comment and the comment in `initData` need updating. The file still hard-codes nine entries, but the header should mention the optional family filter. The `initData` comment should explain that `addEntry` decides which entries are kept. Everything else in `initRecyclerView` stays as it is.

A test should pin down that launching with no extra still yields nine items in the adapter. It should also check that launching with `FAMILY_SSC` yields three, with `FAMILY_KL10` yields three, with `FAMILY_11X5` yields two and with `FAMILY_3D` yields one. An unknown family should yield zero without an exception. A test built on `Robolectric.buildActivity` with an explicit intent can do this and then read `getItemCount()` from the RecyclerView's adapter.

@@ -3,11 +3,15 @@
  * back button that closes the screen. layoutInit names the layout, and bindEvent does the setup.
  * bindEvent looks up the views and wires the back button. It then has initData create the
  * KaiJiang1Bean entries, and only after that does initRecyclerView hand them to KaiJiangFAdapter.
+ * An optional family in the launch intent (EXTRA_FAMILY) narrows the list to matching entries.
  */
 package co.telnofen.bxsdkdemo.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,8 +24,17 @@
 import java.util.List;
 
 public class FourActivity extends BaseActivity {
+    // Intent extra naming the lottery family to show. Absent or empty shows every entry;
+    // a value that matches no entry name shows an empty list.
+    public static final String EXTRA_FAMILY = "extra_family";
+    public static final String FAMILY_11X5 = "11选5";
+    public static final String FAMILY_SSC = "时时彩";
+    public static final String FAMILY_KL10 = "快乐10分";
+    public static final String FAMILY_3D = "3D";
+
     private RecyclerView mRecyclerView;
     private List<KaiJiang1Bean> mBeans;
+    private String mFamily;
     ImageView btnBack;
 
     @Override
@@ -44,6 +57,8 @@
         });
         // initData must run before initRecyclerView, because the adapter receives the mBeans list
         // as it stands at that moment; swapping them would give the adapter a null list.
+        // The family filter is read first so that initData already knows which entries to keep.
+        mFamily = getIntent().getStringExtra(EXTRA_FAMILY);
         initData();
         initRecyclerView();
     }
@@ -51,17 +66,33 @@
     private void initData() {
 
         // The entries are hard-coded in this method, nine in all. Each has a name, an issue label,
-        // a comma-separated number string and a drawable resource.
+        // a comma-separated number string and a drawable resource. addEntry keeps only those whose
+        // name ends with the requested family, or all of them when no family was requested.
         mBeans = new ArrayList<>();
-        mBeans.add(new KaiJiang1Bean("山东11选5", "第2019311期", "11,07,03,06", R.drawable.sandong115));
-        mBeans.add(new KaiJiang1Bean("安徽11选5", "第2019323期", "08,04,08,04",R.drawable.anhui115));
-        mBeans.add(new KaiJiang1Bean("福彩3D", "第2019105期", "07,11,15,17", R.drawable.fucai3d));
-        mBeans.add(new KaiJiang1Bean("重庆时时彩", "第2019221期", "19,09,01,04",R.drawable.cqssc));
-        mBeans.add(new KaiJiang1Bean("新疆时时彩", "第2019223期", "04,07,08,03",R.drawable.xjssc));
-        mBeans.add(new KaiJiang1Bean("天津时时彩", "第2019111期", "02,06,13,16", R.drawable.tjssc));
-        mBeans.add(new KaiJiang1Bean("广东快乐10分", "第2019121期", "14,02,03,08",R.drawable.gdkl10fen));
-        mBeans.add(new KaiJiang1Bean("重庆快乐10分", "第2019106期", "09,04,01,06",R.drawable.cqkl10fen));
-        mBeans.add(new KaiJiang1Bean("天津快乐10分", "第2019108期", "03,01,05,02", R.drawable.tjkl10fen));
+        addEntry("山东11选5", "第2019311期", "11,07,03,06", R.drawable.sandong115);
+        addEntry("安徽11选5", "第2019323期", "08,04,08,04", R.drawable.anhui115);
+        addEntry("福彩3D", "第2019105期", "07,11,15,17", R.drawable.fucai3d);
+        addEntry("重庆时时彩", "第2019221期", "19,09,01,04", R.drawable.cqssc);
+        addEntry("新疆时时彩", "第2019223期", "04,07,08,03", R.drawable.xjssc);
+        addEntry("天津时时彩", "第2019111期", "02,06,13,16", R.drawable.tjssc);
+        addEntry("广东快乐10分", "第2019121期", "14,02,03,08", R.drawable.gdkl10fen);
+        addEntry("重庆快乐10分", "第2019106期", "09,04,01,06", R.drawable.cqkl10fen);
+        addEntry("天津快乐10分", "第2019108期", "03,01,05,02", R.drawable.tjkl10fen);
+    }
+
+    private void addEntry(String name, String issue, String numbers, int drawableRes) {
+        if (TextUtils.isEmpty(mFamily) || name.endsWith(mFamily)) {
+            mBeans.add(new KaiJiang1Bean(name, issue, numbers, drawableRes));
+        }
+    }
+
+    // Opens this screen showing only the given family; pass null or "" to show every entry.
+    public static void start(Context context, String family) {
+        Intent intent = new Intent(context, FourActivity.class);
+        if (!TextUtils.isEmpty(family)) {
+            intent.putExtra(EXTRA_FAMILY, family);
+        }
+        context.startActivity(intent);
     }
 
 
